When a wait in the message tab tests runs out, the failure text describes the screen as it was before the wait began, so it usually reads as an empty list and says nothing about what went wrong. Coverage is thin too. Logged in, the tabs are only ever opened on replies. Logged out, they are only opened on notifications, and message list requests sent while the screen comes up go unnoticed. Failures should report what is on screen when the wait ends, and both entry points should be covered logged in and logged out. No existing check may be lost.

The waits on the screen in these tests all have the same shape: assertTrue gets a string built from rows(...) or from a list of texts and, as its second argument, the result of runUntil. Java evaluates arguments left to right, so the string is finished before runUntil starts polling. Whatever the list shows later, the failure text holds the first glance, taken right after the screen or tab opens.

The update detail wait is the clearest case. The local list texts is created empty, concatenated into "update detail shows " + texts, and only then filled by the polling lambda. That message can only ever read "update detail shows []", even when the screen is full of text and merely lacks the expected sentence.

Take the reply tab with a server that wrongly delivers two messages. At the time of the first glance the list is most likely still empty, so the present lines fail with "reply tab shows []", which sends the reader looking for a missing answer. With the text built after the wait, the same run fails with "reply tab shows [first row, second row]", with the real texts in place of those words, and the cause is plain at once.

The checks that follow each wait have a related weakness. The ones on startsWith and contains carry no message at all, so a changed sender name gives a bare AssertionError. If the one row is kept in a variable, it can serve both as the value under test and as the message, without altering what is compared.

I want one place that owns the order of events: poll first, then read the screen again, then assert. assertShown takes a supplier for what is shown and a predicate for what is wanted. Both the poll and the final message use the same supplier, so they cannot drift apart. The alternative of storing the runUntil result in a boolean at every call would work, but it repeats the same three steps five times and invites the next test to fall back into the old shape.

The three tab checks then share onlyMessage, which waits for exactly one row and returns it. The condition stays size() == 1, so two rows or none still fail. The prefixes for the reply and digg rows, the absence of "replied" in the digg row and the published-article text in the notification row are compared exactly as today. The loop over action types that comes after them stays as it is.

The comment list needs some care, because its polling lambda also scrolls: it calls setSelection before each reading. That side effect belongs in the supplier, so each poll still scrolls and then reads. The final reading for the message scrolls once more, which is harmless, since it goes to the same position and the outcome of the wait is already decided.

The second gap is the way in. The logged-in test starts the tabs with "reply" and reaches notifications by clicking an indicator, so nothing shows that a logged-in user who enters with "notify" gets the notification message without a click. I add a test that does just that, then goes straight from tab 2 to tab 0 and opens the reply's update. This jump skips the digg tab, a path the existing walk through 0, 1, 2 and back to 0 does not take from a fresh screen.

In that new test the reply tab may have no view yet when it is first asked for, since the screen probably creates its pages on demand. tabRows therefore counts a tab without a view as having no rows, and the wait goes on. This does not weaken anything, because onlyMessage needs one real row to succeed. In the logged-out check, where emptiness is the expected result, I keep calling rows on the view directly so that a missing view is not quietly accepted by the new helper.

Opening the reply is now needed in two tests, so it moves into openReply together with the wait for "Reader Two" and the update text. It first waits for the single reply row, where the present code takes the child right after the click on the indicator. The click on R.id.a67 and the cast of the next activity stay the same, so the first test still goes on to the comments from the same detail screen.

The logged-out test has a blind spot in its counting. asked is taken after openNext has returned the tabs, so any request sent while they come up is already part of the baseline. Suppose no message list request exists beforehand and one slips out during opening: asked includes it, the final count is equal, and the test passes. With a count of message list requests taken before the tabs start, the values are 0 and 1, and the check fails.

I do not simply move the existing baseline earlier. It covers everything under "/dongtai/", and the main screen may well have requests of its own there around the time the tabs start, which would make an earlier count unreliable. The narrower "/dongtai/message/list/" path belongs to these lists as far as I can tell, so it gets its own count, and the wider check stays with its present timing. That no list request goes out during opening is what the test's name promises, but it still has to be confirmed by running it.

The logged-out steps do not depend on which tab is in front, so they become a shared method taking the name and the index, run once with "notify" and 2 and once with "reply" and 0. The existing test keeps its name. I leave out an entry on the digg tab, because I would have to guess the string that selects it, and a guess could pass or fail for the wrong reason.

The subscription and update detail tests call rows, logIn, logOut and onWifi from this class, so those keep their signatures and behaviour, and every new helper is private. What has to be pinned down is that a timed-out wait reports the final screen, that "notify" leads a logged-in user to the notification row, and that both logged-out entries show the login screen with no rows and no list request. The first of these is easiest to confirm by briefly expecting a wrong row count and reading the failure text.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -97,6 +99,39 @@
         return rows;
     }
 
+    /** The item rows of one of the message tabs; none as long as the tab has no view. */
+    private static List<String> tabRows(MessageTabActvity tabs, int tab) {
+        View view = tabs.fragments[tab].getView();
+        return view == null ? new ArrayList<>() : rows(view);
+    }
+
+    /** Waits until the screen shows what is wanted; a failure tells what it shows after the wait. */
+    private static void assertShown(String where, Supplier<List<String>> shown, Predicate<List<String>> wanted)
+            throws Exception {
+        boolean met = runUntil(() -> wanted.test(shown.get()), WAIT_MS);
+        assertTrue(where + " shows " + shown.get(), met);
+    }
+
+    /** Waits until a tab shows exactly one message and returns the texts of its row. */
+    private static String onlyMessage(String name, MessageTabActvity tabs, int tab) throws Exception {
+        assertShown(name + " tab", () -> tabRows(tabs, tab), messages -> messages.size() == 1);
+        return tabRows(tabs, tab).get(0);
+    }
+
+    /** Clicks the one message of the reply tab, which is in front, and waits for its update. */
+    private UpdateDetailActivity openReply(MessageTabActvity tabs) throws Exception {
+        onlyMessage("reply", tabs, 0);
+        ListView replies = find(tabs.fragments[0].getView(), ListView.class);
+        replies.getChildAt(replies.getHeaderViewsCount()).findViewById(R.id.a67).performClick();
+        UpdateDetailActivity detail = (UpdateDetailActivity) openNext();
+        assertShown("update detail", () -> {
+            List<String> texts = new ArrayList<>();
+            texts(detail.getWindow().getDecorView(), texts);
+            return texts;
+        }, shown -> shown.contains("Reader Two") && shown.contains("Update 1: watching the final tonight."));
+        return detail;
+    }
+
     @Test
     public void messageTabsListServerMessagesAndOpenTheUpdate() throws Exception {
         Activity main = start();
@@ -106,20 +141,17 @@
         MessageTabActvity tabs = (MessageTabActvity) openNext();
 
         // The reply tab: the server's reply message, with its sender.
-        assertTrue("reply tab shows " + rows(tabs.fragments[0].getView()),
-                runUntil(() -> rows(tabs.fragments[0].getView()).size() == 1, WAIT_MS));
-        assertTrue(rows(tabs.fragments[0].getView()).get(0).startsWith("Reader Two | Reader Two replied to your comment."));
+        String reply = onlyMessage("reply", tabs, 0);
+        assertTrue(reply, reply.startsWith("Reader Two | Reader Two replied to your comment."));
         // The digg tab, picked by its indicator: the digg message (shown with the digg icon, no text).
         tabs.indicators[1].performClick();
-        assertTrue("digg tab shows " + rows(tabs.fragments[1].getView()),
-                runUntil(() -> rows(tabs.fragments[1].getView()).size() == 1, WAIT_MS));
-        assertTrue(rows(tabs.fragments[1].getView()).get(0).startsWith("Reader Three"));
-        assertFalse(rows(tabs.fragments[1].getView()).get(0).contains("replied"));
+        String digg = onlyMessage("digg", tabs, 1);
+        assertTrue(digg, digg.startsWith("Reader Three"));
+        assertFalse(digg, digg.contains("replied"));
         // The notification tab.
         tabs.indicators[2].performClick();
-        assertTrue("notification tab shows " + rows(tabs.fragments[2].getView()),
-                runUntil(() -> rows(tabs.fragments[2].getView()).size() == 1, WAIT_MS));
-        assertTrue(rows(tabs.fragments[2].getView()).get(0).contains("Tech Desk published Article 1 of Tech."));
+        String notification = onlyMessage("notification", tabs, 2);
+        assertTrue(notification, notification.contains("Tech Desk published Article 1 of Tech."));
         for (String path : new String[] {"action_type=comment", "action_type=digg"}) {
             boolean asked = false;
             for (ApiServer.LoggedRequest r : server().requests("/dongtai/message/list/")) {
@@ -130,36 +162,59 @@
 
         // A reply message opens its update with its comments.
         tabs.indicators[0].performClick();
-        ListView replies = find(tabs.fragments[0].getView(), ListView.class);
-        replies.getChildAt(replies.getHeaderViewsCount()).findViewById(R.id.a67).performClick();
-        UpdateDetailActivity detail = (UpdateDetailActivity) openNext();
-        List<String> texts = new ArrayList<>();
-        assertTrue("update detail shows " + texts, runUntil(() -> {
-            texts.clear();
-            texts(detail.getWindow().getDecorView(), texts);
-            return texts.contains("Reader Two") && texts.contains("Update 1: watching the final tonight.");
-        }, WAIT_MS));
+        UpdateDetailActivity detail = openReply(tabs);
         // the comments of the update, further down
         ListView comments = find(detail.getWindow().getDecorView(), ListView.class);
-        assertTrue("comments shown " + rows(comments), runUntil(() -> {
+        assertShown("comment list", () -> {
             comments.setSelection(comments.getHeaderViewsCount());
-            return String.join("/", rows(comments)).contains("Comment 1 on update 1.");
-        }, WAIT_MS));
+            return rows(comments);
+        }, shown -> String.join("/", shown).contains("Comment 1 on update 1."));
         assertFalse(server().requests("/dongtai/detail/").isEmpty());
     }
 
     @Test
-    public void withoutLoginTheTabsAskForLoginAndLoadNothing() throws Exception {
+    public void tabsOpenedOnNotificationsLeadToTheReplyAndItsUpdate() throws Exception {
         Activity main = start();
         onWifi();
+        logIn();
         MessageTabActvity.start(main, "notify");
+        MessageTabActvity tabs = (MessageTabActvity) openNext();
+
+        // The notification tab loads without a click on its indicator.
+        String notification = onlyMessage("notification", tabs, 2);
+        assertTrue(notification, notification.contains("Tech Desk published Article 1 of Tech."));
+        // Straight to the reply tab, past the digg tab, and on to the update.
+        tabs.indicators[0].performClick();
+        String reply = onlyMessage("reply", tabs, 0);
+        assertTrue(reply, reply.startsWith("Reader Two | Reader Two replied to your comment."));
+        openReply(tabs);
+    }
+
+    @Test
+    public void withoutLoginTheTabsAskForLoginAndLoadNothing() throws Exception {
+        assertAsksForLoginAndLoadsNothing("notify", 2);
+    }
+
+    @Test
+    public void withoutLoginTheReplyTabAsksForLoginAndLoadsNothing() throws Exception {
+        assertAsksForLoginAndLoadsNothing("reply", 0);
+    }
+
+    private void assertAsksForLoginAndLoadsNothing(String name, int tab) throws Exception {
+        Activity main = start();
+        onWifi();
+        // counted before the tabs open, so that a list request on their way up is noticed
+        int lists = server().requests("/dongtai/message/list/").size();
+        MessageTabActvity.start(main, name);
         MessageTabActvity tabs = (MessageTabActvity) openNext();
         int asked = server().requests("/dongtai/").size();
         // The authorize screen opens on top; the lists stay empty and ask the server nothing.
         Activity login = openNext();
         assertEquals("com.ss.android.account.v2.view.AccountLoginActivity", login.getClass().getName());
         runUntil(() -> false, 2000);
-        assertTrue(rows(tabs.fragments[2].getView()).isEmpty());
+        List<String> shown = rows(tabs.fragments[tab].getView());
+        assertTrue(name + " tab shows " + shown, shown.isEmpty());
         assertEquals(asked, server().requests("/dongtai/").size());
+        assertEquals(lists, server().requests("/dongtai/message/list/").size());
     }
 }
